PlayScheduleValidator can say that content may not play right now, but not why. Whether the date, the time of day or the weekday blocks it, the caller gets the same plain "no", so a misconfigured schedule is hard to diagnose.

Callers should be able to ask, for a whole scheduling config or a single schedule, which of the three checks stand in the way. The answer is empty when play is allowed. When several schedules or date and hour pairings all refuse, report the one with the fewest failed checks, the earliest on a tie. Existing yes/no answers must stay as they are.

The private overload that takes strings and ints already computes everything a caller would need to know. It calls stringDateUtil three times and stores the results in isInRange, isInRecurrence and isInDays. It even does so without short-circuiting, so all three results are always known. Then it returns their conjunction, and the detail about which check fails is lost at that line. Everything above it works with a Boolean, so no public method can recover the cause.

That loss matters because the three checks are configured separately. A schedule can refuse play because its date range has expired, because the current time falls between two hour ranges, or because the weekday mask excludes today. From outside the class all three look like false. Somebody asking why a screen is idle has to repeat the date arithmetic by hand, although the validator has just done it.

I therefore let the lowest function return the set of failed checks, with an empty set meaning that play is allowed. The set holds values of a small enum, PlayRestriction, with DATE, TIME_OF_DAY and WEEKDAY. A set fits better than a single reason, because several checks can fail at once and reporting only the first would send the reader back for a second round. An enum also fits better than message strings, because a caller can branch on it and choose its own wording.

The harder question is what to report when there are many pairings. A schedule with two dates and three hour ranges gives up to six pairings, and each can fail differently. A union of all failures would mislead: if one date range is expired and another covers today, the union names DATE although the date is not what blocks play. I want the pairing that comes closest to allowing play, which is the one with the fewest failed checks. Within one schedule the weekday mask is the same for every pairing, and dates and hours are combined freely. The smallest set therefore contains DATE only if every date range fails, and TIME_OF_DAY only if every hour range fails.

Across the schedules of a config the smallest set need not be unique. One schedule can fail only on the weekday and the next only on the time of day. I keep the first of them, because fewerOf replaces the current set only when the other one is strictly smaller. That makes the result depend on the order of the config and on nothing else, and I state the rule in the documentation of the config method. Listing the failures of every schedule would be a richer report, but the caller can already get that by asking about each schedule separately.

I could leave the Boolean methods alone and write a second walk next to them that only collects reasons. I reject that, because the walk has four branches for missing dates and missing hours, and two copies would sooner or later disagree. A player that refuses content while the explanation is empty would be worse than no explanation at all. So isAllowedToPlay for a config and isAllowedToPlaySchedule become one-line questions: is the set of restrictions empty? The yes/no answer and the explanation then come from the same evaluation.

This must not change what existing callers get. PlaylistItemsTimerScheduler combines isAllowedToPlaySchedule with a further condition, and BootstrapCommon constructs the validator without arguments, so the names, the signatures and the constructor all stay. The results stay too. A pairing yields an empty set exactly when isInRange, isInRecurrence and isInDays are all true, which is the condition under which the conjunction is true today.

Early exit is also worth preserving. Today the walk stops at the first pairing that allows play, and the config loop stops at the first schedule that does. In the new loops fewest becomes empty at that same pairing and is returned at once, so stringDateUtil is called as often and in the same order as before. The additional cost is a small set for each pairing, which I consider negligible next to the date checks.

Take a schedule with one date range that covers today, two hour ranges, one for the morning and one for the afternoon, and a weekday mask that includes today. In the gap between the two ranges, isInRange is true, isInRecurrence is false and isInDays is true for both pairings. At present each pairing returns false and isAllowedToPlaySchedule returns false. With the new code each pairing gives a set with only TIME_OF_DAY, findScheduleRestrictions returns that set, and isAllowedToPlaySchedule still returns false because the set is not empty.

Now put an expired date range in front of the current one. The first two pairings fail on both date and time, so they give DATE and TIME_OF_DAY. The third pairing uses the current date range and gives only TIME_OF_DAY, which is smaller and replaces the earlier set. The fourth pairing is no smaller, so the answer stays TIME_OF_DAY. Once the afternoon range begins, the fourth pairing gives an empty set, the walk returns it, and the Boolean answer is true, as it is today.

The cases without restrictions need care, because an empty result has to mean "allowed" everywhere. A null config, a null or empty schedule list and a null schedule return true now, so they return emptySet(). A schedule with neither dates nor hours still goes through the weekday check with null bounds. For the other walks I need a starting value that any real result can replace, and the set of all three restrictions serves that purpose. If every pairing fails all three checks, that starting value is also the correct answer, so no nullable variable is needed.

Tests should replace StringDateUtil with a stub and pin down each check failing alone, all three failing together, and the empty set for the unrestricted inputs. Two further cases protect the selection rule: an expired date next to a current one must not report DATE, and two schedules with one failure each must report the first. For every input a test should also assert that the Boolean method agrees with the emptiness of the set. The header comment says that the private overload combines the three checks, so I reword it to describe collecting the failures.

@@ -2,7 +2,9 @@
  * Decides whether content may play now by checking scheduling configs against the current date,
  * time of day and weekday through StringDateUtil. The public methods walk a config's schedules and
  * try each pairing of date range and daytime range. Each pair is unpacked into the private
- * string-and-int overload, which combines the three checks. A missing or empty config or schedule
+ * string-and-int overload, which collects the checks that fail. Play is allowed when some pairing
+ * fails none of them, otherwise the pairing with the fewest failures tells what blocks play. A
+ * missing or empty config or schedule
  * means play is allowed, while looping also needs a schedule with forceDuration set that is
  * allowed now.
  */
@@ -23,19 +25,26 @@
     return 1000 * seconds
 }
 
+/**
+ * The checks that can refuse play: the date range, the daytime range and the weekday mask.
+ */
+enum class PlayRestriction { DATE, TIME_OF_DAY, WEEKDAY }
+
+private val allRestrictions: Set<PlayRestriction> = PlayRestriction.values().toSet()
+
 open class PlayScheduleValidator : Loggable() {
     val stringDateUtil: StringDateUtil by KoinJavaComponent.inject(StringDateUtil::class.java)
 
-    private fun isAllowedToPlay(
+    private fun findRestrictions(
         startDate: String?,
         expireDate: String?,
         startRecurrenceTime: Int?,
         expireRecurrenceTime: Int?,
         selectedRecurrenceDays: Int?,
         isYearlyRecurring: Boolean = false
-    ): Boolean {
-        // All three checks run even when an earlier one fails, and play is allowed only when all
-        // three are true.
+    ): Set<PlayRestriction> {
+        // All three checks run even when an earlier one fails, so that every failed check is
+        // reported. Play is allowed only when the result is empty.
         val isInRange = stringDateUtil.isCurrentDateBetween(startDate, expireDate, isYearlyRecurring)
         val isInRecurrence = stringDateUtil.isCurrentTimeWithinRecurrenceTime(
             startRecurrenceTime,
@@ -43,66 +52,94 @@
         )
         val isInDays = stringDateUtil.isCurrentDayWithinSelectedDays(selectedRecurrenceDays)
 
-        return isInRange && isInRecurrence && isInDays
+        val restrictions = mutableSetOf<PlayRestriction>()
+        if (!isInRange) restrictions.add(PlayRestriction.DATE)
+        if (!isInRecurrence) restrictions.add(PlayRestriction.TIME_OF_DAY)
+        if (!isInDays) restrictions.add(PlayRestriction.WEEKDAY)
+        return restrictions
+    }
+
+    // Keeps the current set on a tie, so the earliest candidate wins.
+    private fun fewerOf(current: Set<PlayRestriction>, other: Set<PlayRestriction>): Set<PlayRestriction> {
+        return if (other.size < current.size) other else current
     }
 
     fun isAllowedToPlay(schedulingConfig: SchedulingConfig?): Boolean {
+        return findPlayRestrictions(schedulingConfig).isEmpty()
+    }
+
+    /**
+     * Tells which checks keep the config from playing now.
+     *
+     * @param schedulingConfig
+     * @return the failed checks of the schedule with the fewest failures, the first one on a tie,
+     * or an empty set if play is allowed
+     */
+    fun findPlayRestrictions(schedulingConfig: SchedulingConfig?): Set<PlayRestriction> {
         // A null config, a null schedule list or an empty list all mean there is no restriction.
-        if (schedulingConfig?.schedules.isNullOrEmpty()) return true
+        if (schedulingConfig?.schedules.isNullOrEmpty()) return emptySet()
 
-        // Returns true at the first schedule that allows play, and false only when every schedule
-        // refuses.
+        // Stops at the first schedule that allows play.
+        var fewest = allRestrictions
         for (schedule: Schedule in schedulingConfig!!.schedules!!) {
-            if (isAllowedToPlaySchedule(schedule)) return true
+            fewest = fewerOf(fewest, findScheduleRestrictions(schedule))
+            if (fewest.isEmpty()) return fewest
         }
 
-        return false
+        return fewest
     }
 
     fun isAllowedToPlaySchedule(schedule: Schedule?): Boolean {
+        return findScheduleRestrictions(schedule).isEmpty()
+    }
+
+    /**
+     * Same as [findPlayRestrictions], for the date and daytime pairings of a single schedule.
+     */
+    fun findScheduleRestrictions(schedule: Schedule?): Set<PlayRestriction> {
         if (schedule == null) {
-            return true
+            return emptySet()
 
         }
         // With neither dates nor hours, only the weekday mask is passed, and the date and time
         // bounds go in as null.
         if (schedule.dates.isNullOrEmpty() && schedule.hoursOfDay.isNullOrEmpty()) {
-            return isAllowedToPlay(null,
+            return findRestrictions(null,
                 null,
                 schedule.daysOfWeek)
         }
 
+        var fewest = allRestrictions
         if (schedule.dates.isNullOrEmpty()) {
             schedule.hoursOfDay?.forEach { time ->
-                if (isAllowedToPlay(null,
-                        time,
-                        schedule.daysOfWeek)) return true
+                fewest = fewerOf(fewest, findRestrictions(null, time, schedule.daysOfWeek))
+                if (fewest.isEmpty()) return fewest
             }
         } else if (schedule.hoursOfDay.isNullOrEmpty()) {
             schedule.dates?.forEach { date ->
-                if (isAllowedToPlay(date,
-                        null,
-                        schedule.daysOfWeek)) return true
+                fewest = fewerOf(fewest, findRestrictions(date, null, schedule.daysOfWeek))
+                if (fewest.isEmpty()) return fewest
             }
         } else {
             // Tries every date with every hour range, so 2 dates and 3 hour ranges give up to 6
             // checks, stopping at the first match.
             schedule.dates?.forEach { date ->
                 schedule.hoursOfDay?.forEach { time ->
-                    if (isAllowedToPlay(date, time, schedule.daysOfWeek)) return true
+                    fewest = fewerOf(fewest, findRestrictions(date, time, schedule.daysOfWeek))
+                    if (fewest.isEmpty()) return fewest
                 }
             }
         }
-        return false
+        return fewest
     }
 
-    private fun isAllowedToPlay(
+    private fun findRestrictions(
         dateRange: DateRange? = null,
         timeRange: DaytimeRange? = null,
         daysOfWeek: Int?,
-    ): Boolean {
+    ): Set<PlayRestriction> {
         // isYearlyRecurring is false when no date range is given.
-        return isAllowedToPlay(
+        return findRestrictions(
             dateRange?.from,
             dateRange?.to,
             timeRange?.from,
